Frame, the base class every management page builds on, assembles its HTML in a needlessly roundabout way. The header, footer, body and render methods each grow a local string step by step, body repeats the same append-each-element loop for errors and for components, getParam repeats the table lookup that getParamArray already does, and hasError spells out a boolean through an if. The page-building code should be shorter and shared where it is the same. Every page must still produce exactly the same text, the same parameter values and the same error behaviour as today.

Frame turns a request into a page. Callers set the writer, title, header and parameters, then call run(), which prints render(). Render calls prep(), calls content() if no error has been recorded yet, and then either sends back a meta-refresh page to the redirect URL or joins header(), body() and footer(). Subclasses such as the consume, expose, index and list pages fill the page through addContent, getParam and redirect, so whatever I do here touches every page of the interface.

The awkwardness is in how the text is built. header() starts with an empty string, appends the optional header string if it is not null, and then appends the html and title tags. footer() does the same with the optional footer string and the closing tag. Both are two-step concatenations padded out to five lines around a single null check. body() also starts a string and grows it with +=. It has two loops that are identical apart from the vector they walk: one over errors and one over components, each appending elementAt(i).toString() with a redundant (String) cast in front. Because every += on a String copies the whole text built so far, a page with many components or errors is assembled quadratically. render() keeps a text variable that only ever holds one of two results.

On the parameter side, getParam does its own cast of params.get(key) and its own null check, although getParamArray directly below does the same lookup and already maps a missing key to an empty array. hasError() tests errors.size() > 0 and then returns true or false by hand.

My plan is to keep every public method and what it returns, and only change how each one gets there. header() and footer() become single returns that put a small private static helper in front of the fixed markup. The helper returns the fragment, or an empty string when it is null. That null-or-empty check is the one thing the two methods really share, so it is the part worth pulling out. I could instead have pulled out a helper that wraps an optional prefix around any suffix, but that hides the markup of each method behind a parameter, and reading header() would then mean reading the helper too. The smaller helper keeps the tags in plain sight.

body() switches to one StringBuffer. It starts with "<body>", appends the warning line and then all errors followed by "<hr>" when there are errors, then all components, then "</body>". A second private static helper takes the buffer and a Vector and appends each element's toString() in order. Both loops go through it. I use StringBuffer rather than StringBuilder to stay with the synchronized collections (Vector, Hashtable) this class already uses, and because nothing else in the file points to a newer language level. The helper calls toString() on each element explicitly instead of using append(Object). That keeps today's behaviour exactly: a null element still throws, rather than quietly printing "null", which is what append(Object) would do. I leave the errors.size() > 0 test in body() as it is instead of calling hasError(), because hasError() is public and a subclass could override it. The test in body() should keep following the vector itself.

render() loses its text variable. After prep() and the conditional content() call, it returns the meta-refresh page straight away when there is still no error and a redirect is set. Otherwise it returns header() + body() + footer(). Java evaluates the operands left to right, so the three methods run in the same order as the three += lines did. That matters if a subclass override has side effects. Both hasError() checks must stay. The first decides whether content() runs at all, and the second has to see any errors that content() itself added. Merging them into one cached flag would be the obvious simplification, and it would be wrong.

getParam now goes through getParamArray and only checks for length zero, because getParamArray never returns null. A missing key, a null array and an empty array all still give "", and otherwise the first value is returned. hasError() becomes a single return of errors.size() > 0.

Here is a concrete page to check against. Take one that sets no header, has no errors, calls addContent("a") and addContent("b"), and keeps the default title. Today header() gives "" plus "<html><title>" plus the title plus "</title>". body() gives "<body>ab</body>". footer() gives "\n</html>\n". With the new lines, optional(null) is "", so header() returns the same string. body() appends "<body>", then "a" and "b" through the helper, then "</body>", which is the same text. footer() is unchanged in output. Now take a page whose content() calls redirect("/wsman/list") and records no error. Both today and afterwards it produces "<html><head><meta http-equiv=\"refresh\" content=\"0; URL=/wsman/list\"></head></html>", and header(), body() and footer() are never called.

Now the error case. A page whose content() adds one error "x" and also sets a redirect skips the redirect both before and after, because the second hasError() check still sees the error. It then renders the header, a body that starts with "<body>", followed by the warning text built from the two message keys around the count 1, then "x", then "<hr>", then the components and "</body>". It ends with the footer. Only the method of concatenation differs.

Nothing outside the file has to change. The servlet still calls setTitle, setEncoding, setServer, setPort, setContext, setWriter, setHeader, setParam and run, and none of their signatures move. Subclasses still call addContent, getParam, getParamKeys, redirect and prep with the same meaning. The two new helpers are private and static, so no subclass can depend on them or collide with them by overriding. setParam, with its re-encoding loop, is left alone. It is not duplicated anywhere, and changing it would risk the encoding behaviour that the servlet relies on.

A test should pin down the rendered output for a few fixed frames. One should have no header or footer set, one should have both set, one should record errors in content(), and one should set a redirect. The test should compare each result to the exact strings that the current code produces. It should also check that getParam returns "" for an unknown key and for a key set with an empty array, that it returns the first value otherwise, and that hasError() changes from false to true after one addError call.

@@ -111,8 +111,8 @@
 
 	public String getParam(String key) 
 	{
-		String[] array = (String[])params.get(key);
-		if (array == null || array.length == 0)
+		String[] array = getParamArray(key);
+		if (array.length == 0)
 			return "";
 		return array[0];
 	}
@@ -145,11 +145,7 @@
 	// Return the html that contains the header
 	public String header() 
 	{
-		String text = "";
-		if (header != null)
-			text += header;
-		text += "<html><title>" + title + "</title>";
-		return text;
+		return optional(header) + "<html><title>" + title + "</title>";
 	}
 
 	// Add a footer to the page to be inserted in form <> after the </html> tag
@@ -161,34 +157,37 @@
 	// Return the html that contains the footer
 	public String footer() 
 	{
-		String text = "";
-		if (footer != null)
-			text += footer;
-		text += "\n</html>\n";
-		return text;
+		return optional(footer) + "\n</html>\n";
+	}
+
+	// Return the given page fragment, or an empty string when none is set
+	private static String optional(String fragment)
+	{
+		return fragment == null ? "" : fragment;
 	}
 
 	// Return the html that contains the body
 	public String body() 
 	{
-		String text = "<body>";
+		StringBuffer text = new StringBuffer("<body>");
 		if (errors.size() > 0)
 		{
-			text += warning(WSOSGiMessages.getString("Frame.This_page_has_posted")+errors.size()+WSOSGiMessages.getString("Frame._errors_"));
-			for (int i = 0; i < errors.size(); i++)
-			{
-				text += (String)errors.elementAt(i).toString();
-			}
-			text += "<hr>";
+			text.append(warning(WSOSGiMessages.getString("Frame.This_page_has_posted")+errors.size()+WSOSGiMessages.getString("Frame._errors_")));
+			appendAll(text, errors);
+			text.append("<hr>");
 		}
 
-		for (int i = 0; i < components.size(); i++)
-		{
-			text += (String)components.elementAt(i).toString();
-		}
-
-		text += "</body>";
-		return text;
+		appendAll(text, components);
+
+		text.append("</body>");
+		return text.toString();
+	}
+
+	// Append the html of each element of the vector, in order
+	private static void appendAll(StringBuffer text, Vector items)
+	{
+		for (int i = 0; i < items.size(); i++)
+			text.append(items.elementAt(i).toString());
 	}
 
 	public Hashtable run() throws IOException
@@ -201,21 +200,12 @@
 
 	public String render()
 	{
-		String text="";
 		prep();
 		if (!hasError())
 			properties = content();
 		if (!hasError() && redirect != null)
-		{
-			text = "<html><head><meta http-equiv=\"refresh\" content=\"0; URL="+redirect+"\"></head></html>";
-		}
-		else
-		{
-			text += header();
-			text += body();
-			text += footer();
-		}
-		return text;
+			return "<html><head><meta http-equiv=\"refresh\" content=\"0; URL="+redirect+"\"></head></html>";
+		return header() + body() + footer();
 	}
 
 	public String toString(){
@@ -229,9 +219,7 @@
 
 	public boolean hasError()
 	{
-		if (errors.size() > 0)
-			return true;
-		return false;
+		return errors.size() > 0;
 	}
 
 	public void addError(String s)
